Every time SnowState.Content runs its bindings, it builds a fresh reference to the store's setProperty, although the store behind it never changes during the instance's life. Content is called with changed set to 1, so the skip branch is never taken on that route and the garbage comes back on every pass, including while a styling value is being animated. Repeated passes over the same SnowState should not allocate that reference again. The keys, their order, the values delivered to the store, the skip rule, equality and the printed form must all stay as they are.

Content is the part of this class that runs repeatedly. When the skip test fails, it creates a PropertySetterReference aimed at setProperty on this instance's store, then hands that one object to twenty PropertyBinder.bind calls. Sharing within a pass is already right. What is missing is sharing between passes: the next pass builds another object from exactly the same arguments.

None of those arguments can differ from one pass to the next. The number 2, the PropertyStore class, the method name, the signature string and the trailing 0 and 18 are all constants. The only instance-specific argument is this.properties, a final field assigned in the constructor. So every reference a given SnowState ever builds describes the same target, and the repeated construction buys nothing.

How often this happens depends on the skip test, and it happens more often than a glance suggests. The test ORs 4 or 2 with changed, masks with 11, and skips only when the result is exactly 2 and the composer is skipping. I know that LambdaDispatcher2 calls Content with changed equal to 1. With that bit set the masked value can never be 2, so on that route the bindings run each time, whether or not anything about the instance has changed.

Take an unchanged instance called with changed equal to 1. hasChanged returns false and gives 2, ORed with 1 that is 3, and 3 masked with 11 is still 3. The bindings run. Under the present lines, sixty such passes on one instance create sixty references. With the reference held by the instance, the same sixty passes take the same branch and make the same twenty calls each, but use the single reference made at construction.

Now take an unchanged instance with changed equal to 0 and a composer that is skipping. The value is 2, so skipGroup runs and no reference is created today either. That path gains nothing and loses nothing, and I leave the condition alone. Loosening it so that a forced pass could skip would save far more work, but it would also change when bindings run, and that is a behaviour decision rather than a cost one.

The natural home for the reference is a private final field filled in by the constructor right after properties. The order matters: the reference captures the store when it is created, so building it from this.properties before that final field is assigned would not compile. Placing it directly below that assignment makes the dependency plain to the next reader. The field is private because nobody outside needs it, and the public surface of the class stays as it is.

I considered creating it lazily on the first pass that needs it. That would spare an instance that never composes one small object, at the price of a mutable field and a null check on every pass. An instance already allocates a store and twenty holders when it is built, so one more object is a small addition. MapComposeState creates its SnowState with true and presumably keeps it to compose, in which case the construction cost is repaid as early as the second pass. The static initializer's throwaway instance also gets a reference now, once per class load, and I accept that.

Another route is to remember the reference through the composer. That would add a slot to the group and work to every pass, and the remembered object would be tied to a position in the composition although it really belongs to the store. A field follows the store's lifetime exactly. It also keeps nothing alive longer than before, since the instance already holds the store and the reference points only there.

With the field in place, the local variable in Content has no job left, so the twenty binding lines name the field directly. Their keys, holders, order and the 384 argument remain untouched, which matters because calls inside a composition group are matched by position. I do not want to fold them into a loop or regroup them while I am here: that would not remove any work, and the literal list is easy to check against the properties.

Passing the same object each time should also be harmless to the binder, and perhaps slightly helpful. If it compares the setter with the one from the previous pass, identity now settles the matter at once, whereas today it probably falls back on comparing the target and the name. The one thing worth checking in PropertySetterReference is that it carries no state for a single pass. That is unlikely, since one object already serves twenty bindings with different keys within a pass.

Equality needs a moment's thought because a new field on a class with content-based equality invites someone to add it there. The reference is derived entirely from properties, which equals already compares first, so including it would at best repeat that comparison. I leave it out and say so in the comment beside the comparison. The class comment and the constructor comment also need a few words, so that they tell the reader when the reference is created and that it outlives a pass.

A test should compose one SnowState with changed equal to 1 several times and check that the setter received by the binder is the same object throughout, while the store still receives all twenty keys in their present order. A second case should use two instances and confirm that each one writes only to its own store, since a reference shared too widely would be the serious mistake here. It is also worth updating a holder between two passes and checking that the new value arrives, which shows that only the target is being kept and not any value. For equality, two fresh instances built with the same flag should give the same answer as they do now.

@@ -2,9 +2,9 @@
  * Keeps twenty styling values, each in its own holder set to a type default, next to a
  * PropertyStore. Content runs inside a composition group and, unless the composer can skip it,
  * binds every holder to a hyphenated key such as flake-size through one reference to the store's
- * setProperty. The typed getters read the holders' current values. equals, hashCode and toString
- * are built from those values, and equals and hashCode also use the store, so instances compare by
- * content rather than by identity.
+ * setProperty, which is created with the instance and reused on every pass. The typed getters read
+ * the holders' current values. equals, hashCode and toString are built from those values, and
+ * equals and hashCode also use the store, so instances compare by content rather than by identity.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
      * is slot 0 of the hash, but toString leaves it out.
      */
     public final PropertyStore properties;
+    /**
+     * Points at setProperty on properties. The store never changes, so one reference serves every
+     * binding in every Content pass.
+     */
+    private final PropertySetterReference propertySetter;
     public final ValueSettable color;
     public final ValueSettable colorTransition;
     public final ValueSettable colorUseTheme;
@@ -46,10 +51,14 @@
 
     /**
      * Every holder is created through androidx.compose.runtime.e.e with its type's DEFAULT, so
-     * each new instance starts from the same twenty defaults and only the flag z varies.
+     * each new instance starts from the same twenty defaults and only the flag z varies. The
+     * setter reference is created here as well, so that Content does not build one on each pass.
      */
     public SnowState(boolean z) {
         this.properties = new PropertyStore(DefaultSourceId.EMPTY_MAP, z);
+        // Captures the store, so it has to come after the assignment above.
+        this.propertySetter = new PropertySetterReference(2, this.properties, PropertyStore.class, "setProperty",
+                "setProperty$extension_compose_release(Ljava/lang/String;Lcom/mapbox/bindgen/Value;)V", 0, 18);
         this.centerThinning = androidx.compose.runtime.e.e(NumberValue.DEFAULT);
         this.centerThinningTransition = androidx.compose.runtime.e.e(TransitionValue.DEFAULT);
         this.color = androidx.compose.runtime.e.e(LineColorValue.DEFAULT);
@@ -84,33 +93,31 @@
         if ((((composerImpl.hasChanged(this) ? 4 : 2) | changed) & 11) == 2 && composerImpl.isSkipping()) {
             composerImpl.skipGroup();
         } else {
-            // All twenty bindings share this one reference to setProperty on this instance's
-            // store, and each passes its own key.
-            PropertySetterReference setter = new PropertySetterReference(2, this.properties, PropertyStore.class, "setProperty",
-                    "setProperty$extension_compose_release(Ljava/lang/String;Lcom/mapbox/bindgen/Value;)V", 0, 18);
+            // All twenty bindings share propertySetter, which targets this instance's store, and
+            // each passes its own key. Nothing is allocated here for the setter.
             // Keys are literal strings, not tied to field names. A new property needs a field, a
             // constructor default, a getter, a bind line here, and entries in equals, hashCode and
             // toString.
-            PropertyBinder.bind(setter, this.centerThinning, "center-thinning", composerImpl, 384);
-            PropertyBinder.bind(setter, this.centerThinningTransition, "center-thinning-transition", composerImpl, 384);
-            PropertyBinder.bind(setter, this.color, "color", composerImpl, 384);
-            PropertyBinder.bind(setter, this.colorTransition, "color-transition", composerImpl, 384);
-            PropertyBinder.bind(setter, this.colorUseTheme, "color-use-theme", composerImpl, 384);
-            PropertyBinder.bind(setter, this.density, "density", composerImpl, 384);
-            PropertyBinder.bind(setter, this.densityTransition, "density-transition", composerImpl, 384);
-            PropertyBinder.bind(setter, this.direction, "direction", composerImpl, 384);
-            PropertyBinder.bind(setter, this.directionTransition, "direction-transition", composerImpl, 384);
-            PropertyBinder.bind(setter, this.flakeSize, "flake-size", composerImpl, 384);
-            PropertyBinder.bind(setter, this.flakeSizeTransition, "flake-size-transition", composerImpl, 384);
-            PropertyBinder.bind(setter, this.intensity, "intensity", composerImpl, 384);
-            PropertyBinder.bind(setter, this.intensityTransition, "intensity-transition", composerImpl, 384);
-            PropertyBinder.bind(setter, this.opacity, "opacity", composerImpl, 384);
-            PropertyBinder.bind(setter, this.opacityTransition, "opacity-transition", composerImpl, 384);
-            PropertyBinder.bind(setter, this.vignette, "vignette", composerImpl, 384);
-            PropertyBinder.bind(setter, this.vignetteColor, "vignette-color", composerImpl, 384);
-            PropertyBinder.bind(setter, this.vignetteColorTransition, "vignette-color-transition", composerImpl, 384);
-            PropertyBinder.bind(setter, this.vignetteColorUseTheme, "vignette-color-use-theme", composerImpl, 384);
-            PropertyBinder.bind(setter, this.vignetteTransition, "vignette-transition", composerImpl, 384);
+            PropertyBinder.bind(this.propertySetter, this.centerThinning, "center-thinning", composerImpl, 384);
+            PropertyBinder.bind(this.propertySetter, this.centerThinningTransition, "center-thinning-transition", composerImpl, 384);
+            PropertyBinder.bind(this.propertySetter, this.color, "color", composerImpl, 384);
+            PropertyBinder.bind(this.propertySetter, this.colorTransition, "color-transition", composerImpl, 384);
+            PropertyBinder.bind(this.propertySetter, this.colorUseTheme, "color-use-theme", composerImpl, 384);
+            PropertyBinder.bind(this.propertySetter, this.density, "density", composerImpl, 384);
+            PropertyBinder.bind(this.propertySetter, this.densityTransition, "density-transition", composerImpl, 384);
+            PropertyBinder.bind(this.propertySetter, this.direction, "direction", composerImpl, 384);
+            PropertyBinder.bind(this.propertySetter, this.directionTransition, "direction-transition", composerImpl, 384);
+            PropertyBinder.bind(this.propertySetter, this.flakeSize, "flake-size", composerImpl, 384);
+            PropertyBinder.bind(this.propertySetter, this.flakeSizeTransition, "flake-size-transition", composerImpl, 384);
+            PropertyBinder.bind(this.propertySetter, this.intensity, "intensity", composerImpl, 384);
+            PropertyBinder.bind(this.propertySetter, this.intensityTransition, "intensity-transition", composerImpl, 384);
+            PropertyBinder.bind(this.propertySetter, this.opacity, "opacity", composerImpl, 384);
+            PropertyBinder.bind(this.propertySetter, this.opacityTransition, "opacity-transition", composerImpl, 384);
+            PropertyBinder.bind(this.propertySetter, this.vignette, "vignette", composerImpl, 384);
+            PropertyBinder.bind(this.propertySetter, this.vignetteColor, "vignette-color", composerImpl, 384);
+            PropertyBinder.bind(this.propertySetter, this.vignetteColorTransition, "vignette-color-transition", composerImpl, 384);
+            PropertyBinder.bind(this.propertySetter, this.vignetteColorUseTheme, "vignette-color-use-theme", composerImpl, 384);
+            PropertyBinder.bind(this.propertySetter, this.vignetteTransition, "vignette-transition", composerImpl, 384);
         }
         // With a null scope the method returns. Otherwise the scope's updateBlock becomes a
         // ContentRestarter holding this instance and the original changed bits.
@@ -222,7 +229,8 @@
         SnowState snowState = (SnowState) obj;
         // Compares the store and then the twenty current values with areEqual in declaration
         // order, stopping at the first difference. Values are read at call time, so the result
-        // changes when a holder is updated.
+        // changes when a holder is updated. propertySetter is left out because it only points at
+        // the store, which is already compared.
         return EqualityUtil.areEqual(this.properties, snowState.properties) && EqualityUtil.areEqual(getCenterThinning(), snowState.getCenterThinning()) && EqualityUtil.areEqual(getCenterThinningTransition(), snowState.getCenterThinningTransition()) && EqualityUtil.areEqual(getColor(), snowState.getColor()) && EqualityUtil.areEqual(getColorTransition(), snowState.getColorTransition()) && EqualityUtil.areEqual(getColorUseTheme(), snowState.getColorUseTheme()) && EqualityUtil.areEqual(getDensity(), snowState.getDensity()) && EqualityUtil.areEqual(getDensityTransition(), snowState.getDensityTransition()) && EqualityUtil.areEqual(getDirection(), snowState.getDirection()) && EqualityUtil.areEqual(getDirectionTransition(), snowState.getDirectionTransition()) && EqualityUtil.areEqual(getFlakeSize(), snowState.getFlakeSize()) && EqualityUtil.areEqual(getFlakeSizeTransition(), snowState.getFlakeSizeTransition()) && EqualityUtil.areEqual(getIntensity(), snowState.getIntensity()) && EqualityUtil.areEqual(getIntensityTransition(), snowState.getIntensityTransition()) && EqualityUtil.areEqual(getOpacity(), snowState.getOpacity()) && EqualityUtil.areEqual(getOpacityTransition(), snowState.getOpacityTransition()) && EqualityUtil.areEqual(getVignette(), snowState.getVignette()) && EqualityUtil.areEqual(getVignetteColor(), snowState.getVignetteColor()) && EqualityUtil.areEqual(getVignetteColorTransition(), snowState.getVignetteColorTransition()) && EqualityUtil.areEqual(getVignetteColorUseTheme(), snowState.getVignetteColorUseTheme()) && EqualityUtil.areEqual(getVignetteTransition(), snowState.getVignetteTransition());
     }
 
